Images with a transparent background come out wrong on the printer: the see-through area is turned into black dots, so a logo saved as a transparent PNG prints as a solid dark block. Transparent and half-transparent pixels should print the way they would look on white label paper. Fully opaque images must keep producing exactly the same hex as today.

convertImageToHex2 reads each pixel with getPixel, takes red, green and blue out of the value and compares their sum with 450: anything above becomes '0' (white), everything else stays '1' (black). The top byte of the value, the alpha, is never looked at. Android bitmaps normally store colours premultiplied, so a fully transparent pixel comes back as 0x00000000. Its sum is 0, and it prints as black. Eight such pixels in a row give "FF" where the paper should stay blank.

Label paper is white, so the natural meaning of transparency here is to lay the pixel over white before deciding. I do that per channel: channel times alpha plus 255 times the remaining alpha, divided by 255. The same eight transparent pixels then have channels of 255 each, a sum of 765, and give "00". A simpler rule would be to treat alpha 0 as white and leave the rest alone, but that keeps faint shadows and smoothed edges black. Black at alpha 64 should look like light grey: today it sums to 0 and prints, while blended it is 191 per channel, 573 in total, and stays white.

I could also draw the whole bitmap onto a white canvas first, but that costs a second bitmap of the same size and new imports, for something the loop can work out from the value it already holds. Doing it in the loop also means whoever asks for this hex gets the same treatment. CPCL and ZPL callers both go through convertImageToCommand, which probably relies on this method for its pixels, so one place should serve both. The method comment says alpha is ignored, and that has to change along with the code.

Opaque pixels must not move. With alpha 255 the formula is channel * 255 / 255, which is exact in integer arithmetic, so (200, 150, 120) still sums to 470 and is white, and (150, 150, 150) still sums to 450 and is black. The threshold itself stays. For pure black the switch falls between alpha 104, which blends to 151 per channel and 453 in total, so white, and alpha 105, which gives 150 and 450, so black. One visible consequence is that white artwork on a transparent background, which today shows up as white on a black block, becomes entirely blank. That is what it would look like on white paper, so I accept it.

A test should pin a row of eight transparent pixels to "00", a row of eight opaque black ones to "FF", and the two alpha values on either side of the switch. It should also check the opaque pair at 470 and 450, to show that images without transparency are unaffected. A white pixel at any alpha should stay white.

@@ -126,10 +126,20 @@
     }
 
     /**
+     * Lays one colour channel (0 to 255) over white paper according to the pixel's alpha. Alpha
+     * 255 gives the channel unchanged and alpha 0 gives 255, whatever the channel holds. A channel
+     * of 0 at alpha 128 gives 127.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * Scans rows top to bottom and writes each pixel as one bit, most significant bit first. A
      * byte is flushed after 8 pixels or at the row's last pixel, so the unused low bits stay 0 and
      * no byte spans two rows. A 10-pixel row gives two bytes, the second holding two pixel bits.
-     * Alpha is ignored.
+     * Transparent and half-transparent pixels are judged as they would look on white paper, so a
+     * transparent background prints nothing.
      */
     public static String convertImageToHex2(Bitmap orginalImage) {
         StringBuffer sb = new StringBuffer();
@@ -145,14 +155,17 @@
             for (int w = 0; w < width; w++) {
                 rgb = orginalImage.getPixel(w, h);
 
-                int red = (rgb >> 16) & 0xFF;
-                int green = (rgb >> 8) & 0xFF;
-                int blue = rgb & 0xFF;
+                // A fully transparent pixel usually reads as 0x00000000, which would count as
+                // black without the blending.
+                int alpha = (rgb >> 24) & 0xFF;
+                int red = blendOnWhite((rgb >> 16) & 0xFF, alpha);
+                int green = blendOnWhite((rgb >> 8) & 0xFF, alpha);
+                int blue = blendOnWhite(rgb & 0xFF, alpha);
 
                 // Light pixels become white (0), dark ones black (1)
                 char auxChar = '1';
-                // Threshold on the channel sum (0 to 765): (200, 150, 120) sums to 470 and prints
-                // white, while (150, 150, 150) sums to 450 and prints black.
+                // Threshold on the blended channel sum (0 to 765): opaque (200, 150, 120) sums to
+                // 470 and prints white, while opaque (150, 150, 150) sums to 450 and prints black.
                 if (red + green + blue > 450) {
                     auxChar = '0';
                 }
